From btn_cancel onward, the view ids in this class are hard-coded literals. Nothing checks them against the ids the build actually assigns. When resources are added or renumbered, a literal can drift. Then findViewById quietly returns null, or returns a neighbouring view such as the other oval, and the failure only shows up where the view is used.

We want a way to ask this class which of its ids no longer agree with the build's R.id, or are missing from it, and a way to fail fast with the full list. A debug start-up or a test can then catch drift before any lookup goes wrong.

The class has two kinds of field. The first group copies R.id entries, so those values follow the build by construction. From btn_cancel to the end, every field is a bare integer literal, and the comments already state the risk plainly. If a literal does not match the id the build gives that view, findViewById returns null or returns whatever view happens to carry that number. The sw_dark_mode comment spells out the null case. The img_oval_1 and img_oval_2 comment spells out the wrong-view case: swapping the two adjacent values still finds a view, just the other oval. Nothing in the class detects either situation. The only safeguard is a maintainer reading numbers by eye.

The need is a check that compares what this class says with what the build says, by name. Each literal field is named after a layout id, the same way the R.id-copied fields are. So the natural reference for every field is the R.id field with the same name. If R.id declares that name, its value is the truth. If it does not, the literal is at best unverifiable and at worst stale.

I could convert the literals into R.id references, like the first group. The code itself argues against doing that wholesale. The comment on the first group says every R.id reference must name an id declared in the build, or the class will not compile. I do not know that every literal name exists in R.id, and one missing name would break the whole module. A check works for both cases. It reports a missing name as a finding instead of failing compilation, and it leaves every constant as it is. That matters for callers. Code like DialogButtonListener compares view.getId() with ViewIds.btn_yes, and several view holders read ViewIds.img_info, img_menu_icon and the like as plain ints. All of these keep compiling and keep getting the same values.

The check works by reflection, using only the standard library. I walk ViewIds.class.getFields(), keep the static int fields, and read each value with getInt(null). Then I look up R.id.class.getField with the same name. If getField throws NoSuchFieldException, the field is reported as not declared in R.id. Otherwise I read the R.id value and report the field only when the two ints differ. The R.id-copied fields hold exactly the R.id value, so they can never appear in the result, and I state that in the comment on that group. Checking all fields anyway keeps the code free of any list of which names are literals. A hand-kept list would drift exactly as the literals do.

I keep the result as a list of readable lines rather than a boolean alone. Whoever sees a failure needs to know which name is wrong and by how much. A line reads either "name: value but R.id has other" or "name: value is not declared in R.id". getFields returns fields in no guaranteed order, so I sort the list. The same drift then always produces the same output, which makes it easy to compare and to assert on in a test.

On top of the list there are two thin entry points. One returns true when the list is empty. The other throws IllegalStateException with every mismatching line, one per line, after a short lead-in. A debug start-up or an instrumented test can call the throwing one and get a single failure that names everything at once. It does not stop at the first bad field, because fixing ids one at a time through repeated runs is tedious.

Reading a field can in principle throw IllegalAccessException. All the fields involved are public, on ViewIds and on R.id alike, so this should not happen. I wrap it in an IllegalStateException naming the field, rather than declaring a checked exception that every caller would have to handle. A private helper does that, so the two reads share one place.

Here is one example with concrete values. tv_funds_tooltip is the literal 2131363480. Suppose the build currently assigns R.id.tv_funds_tooltip the value 2131363481. Today nothing notices. Any lookup with 2131363480 gets null, or gets whatever view owns that number. With the check, the list contains "tv_funds_tooltip: 2131363480 but R.id has 2131363481", and the throwing method fails with that line. A second example is btn_ok, which is R.id.btn_ok. Its value and the R.id value are the same field value, so it never appears, today or after any renumbering.

The other case is a literal whose name R.id does not declare at all. Take rb_language at 2131362988. If R.id has no rb_language, the list carries "rb_language: 2131362988 is not declared in R.id". That reading is deliberate. The class comment says a literal must match the id the build gives that view. If the build gives no such id, no view can carry it legitimately, so reporting it is correct rather than noise. The radio_button_language comment already warns that near-identical names are distinct ids, and this is the kind of confusion the report would surface.

There is one environment caveat. In a minified release build, the shrinker probably strips or inlines R.id fields. In that build every literal, and possibly every field, would be reported as not declared. So the check is meant for debug builds and tests, where R.id keeps its fields. I say so in the method comment so nobody wires the throwing variant into a release start-up. I do not call the check from anywhere in this class. Static initialisation stays exactly as it is, and nothing runs unless someone asks for it.

Several comments become false or incomplete and need to change. The header says the class is abstract and holds only these fields. That is no longer true, so it needs to mention the check methods. The btn_cancel comment says readers must be recompiled after a literal changes. It should also point to the check as the way to learn that a literal needs to change. The sw_dark_mode comment describes a mismatch making findViewById return null, and now a mismatch can be caught before that. The fab_live_chat comment about declaration order stays true, because I add methods after it, not fields.

The imports grow by java.lang.reflect.Field, java.lang.reflect.Modifier, java.util.ArrayList, java.util.Collections and java.util.List. They go below the existing R import in their own group. The class stays abstract with no constructor, so the new methods are static, like the fields.

A test should pin down a few things. The result is empty when the literals match R.id. Run in a debug build, that doubles as the real guard. A copied field such as btn_ok never appears. The list comes out sorted. The exact text of the two line shapes should also be covered, since someone will read it in a failure message. The throwing variant should be tested too: it throws with every line present, and it stays silent when the list is empty. Faking a mismatch needs a field whose value differs from R.id. That is hard to build against the real R class, so the format test probably has to work from one real report rather than a synthetic one.

@@ -4,18 +4,27 @@
  * follows the values the build assigns. The rest are fixed integer literals, which compile as
  * constants into each class that reads them. Such a literal must match the id the build gives that
  * view. Otherwise a lookup returns null, or returns a different view that happens to carry that
- * id. The class is abstract and holds only these fields.
+ * id. The class is abstract and holds these fields, plus static methods that compare each field
+ * with the R.id field of the same name so that drifted literals can be found before a lookup
+ * fails.
  */
 package app.resources3;
 
 import com.evtario.sportpesa.tz.R;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class ViewIds {
 
     /**
      * Each R.id reference must name an id declared somewhere in the build, or this class will not
      * compile. Even when the id exists, findViewById still returns null if the inflated layout
-     * holds no view with that id.
+     * holds no view with that id. These fields always equal their R.id counterparts, so
+     * findIdMismatches never reports them.
      */
     public static final int at_empty_result = R.id.at_empty_result;
     public static final int btn_action = R.id.btn_action;
@@ -63,7 +72,8 @@
     public static final int vp_tc_pp = R.id.vp_tc_pp;
     /**
      * From btn_cancel onward the ids are literals. Each is a constant expression, so reading
-     * classes must be recompiled after a value here changes.
+     * classes must be recompiled after a value here changes. findIdMismatches lists every literal
+     * that differs from R.id or that R.id does not declare.
      */
     public static final int btn_cancel
         = 2131361947;
@@ -156,7 +166,8 @@
         = 2131363022;
     /**
      * sw_dark_mode is found by this literal id like the others. A mismatch makes findViewById
-     * return null, so the code that reads the view gets nothing to read.
+     * return null, so the code that reads the view gets nothing to read. requireIdsMatchBuild
+     * reports such a mismatch before any lookup is made.
      */
     public static final int sw_dark_mode
         = 2131363177;
@@ -215,4 +226,67 @@
      */
     public static final int fab_live_chat
         = 2131362217;
+
+    /**
+     * Compares every static int field of this class with the R.id field of the same name and
+     * returns one line per field whose value differs, or whose name R.id does not declare. The
+     * lines are sorted, and the list is empty when every id agrees with the build. Fields copied
+     * from R.id always agree, so in practice only literals appear. Meant for debug builds and
+     * tests: a shrunk release build may strip R.id fields, and then every name reads as missing.
+     */
+    public static List<String> findIdMismatches() {
+        List<String> mismatches = new ArrayList<>();
+        for (Field field : ViewIds.class.getFields()) {
+            if (!Modifier.isStatic(field.getModifiers()) || field.getType() != int.class) {
+                continue;
+            }
+            String name = field.getName();
+            int value = readId(field);
+            Field buildField;
+            try {
+                buildField = R.id.class.getField(name);
+            } catch (NoSuchFieldException e) {
+                mismatches.add(name + ": " + value + " is not declared in R.id");
+                continue;
+            }
+            int buildValue = readId(buildField);
+            if (buildValue != value) {
+                mismatches.add(name + ": " + value + " but R.id has " + buildValue);
+            }
+        }
+        Collections.sort(mismatches);
+        return mismatches;
+    }
+
+    /**
+     * Returns true when findIdMismatches finds nothing, that is when every id here agrees with
+     * R.id.
+     */
+    public static boolean idsMatchBuild() {
+        return findIdMismatches().isEmpty();
+    }
+
+    /**
+     * Throws IllegalStateException listing every line of findIdMismatches, one per line, when
+     * any id disagrees with R.id. Does nothing when all ids agree.
+     */
+    public static void requireIdsMatchBuild() {
+        List<String> mismatches = findIdMismatches();
+        if (mismatches.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("View ids out of step with R.id:");
+        for (String mismatch : mismatches) {
+            message.append('\n').append(mismatch);
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    private static int readId(Field field) {
+        try {
+            return field.getInt(null);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot read id field " + field.getName(), e);
+        }
+    }
 }
